The members injector for AdCoordinator can only fill all five fields together. To set any one of them, a caller has to build an injector with five providers, and every injection calls get() on all of them. That makes it awkward to wire up a coordinator by hand or in a test where only one dependency matters, such as the logger or the device info. Each of the five fields should be settable on its own from a plain value, without an injector instance. Full injection should keep its current behaviour, including the null check and the order of provider calls.

The injector's `a` method rejects a null instance and then assigns five fields in a fixed order. Each value comes straight from `configProvider.get()`, `dataProvider.get()`, `contextProvider.get()`, `factoryProvider.get()` and `envProvider.get()`. That is the only way the class sets anything. The class is built through the constructor or through `create`, and both need all five providers. So the smallest unit of work it offers is "fill everything", and the assignments are written inline where nothing else can reuse them.

This is the real gap. Take someone who has a Database and wants it on a coordinator. They need four more providers for dependencies they do not care about. They also trigger a get() on each of those providers, which may build objects or fail. Any code that sets a single field by hand ends up repeating a field assignment that this class is supposed to own. Such code has to live in the same package to do so.

I want one public static method per field: `injectDatabase`, `injectPreferences`, `injectLogger`, `injectAdCoordinatorImpl` and `injectDeviceInfo`. Each takes the instance and a value of the field's type and does nothing but that one assignment. I choose plain values over providers on purpose. A caller setting one field already has the value, and wrapping it in a Provider only adds ceremony. The existing `a` method still does the provider work itself and then hands each result to the matching static method. That way there is one place per field that knows how the field is set, and full injection and single-field injection cannot drift apart.

I considered a second approach: a static overload of the whole injection that takes five values. It would still force callers to supply everything, which is exactly the problem. I also considered leaving `a` with inline assignments and adding the statics beside it, but that duplicates every assignment. Delegating is the cleaner option. The fields keep their names and types, `create` and the constructor keep their signatures, and the private provider fields are untouched.

Behaviour of `a` must not change. The null check still comes first and still throws the NullPointerException with the same message, before any provider is touched. Java evaluates each call's arguments before the call and runs the five statements in order. So get() is still called once per provider, in the order database, preferences, logger, adCoordinatorImpl, deviceInfo, and each result lands in the same field as before. The static methods themselves have no null check of their own. Passing a null instance directly fails with the ordinary NullPointerException from the field write, which seems acceptable for a one-line setter. A null value is simply stored, just as `a` stores whatever a provider returns today. The header comment and the comment inside `a` both need a sentence about the static path. I also give `create` a short doc comment pointing to the static methods, so readers looking for a partial injection find them.

As an example, take a fresh coordinator and a logger L. Today, setting L means constructing the injector with five providers and calling `a`. That sets all five fields and invokes five get() calls. Under the new lines, `injectLogger(coordinator, L)` sets `logger` to L, leaves the other four fields holding whatever they held, and calls no provider. In the second case, `a` runs on a coordinator with providers returning D, P, L, I and E. Before and after, the coordinator ends up with database D, preferences P, logger L, adCoordinatorImpl I and deviceInfo E.

A test should check three things. First, each static method sets exactly its own field and leaves the other four untouched. Second, `a` still calls the providers once each, in the listed order, and stores their results. Third, `a(null)` still throws before any provider's get() is reached, with the message "Cannot inject members into a null reference".

@@ -1,7 +1,9 @@
 /*
  * Sets five fields on an AdCoordinator from providers passed in at construction. Each provider
  * fills one field: configProvider fills database, dataProvider fills preferences, contextProvider
- * fills logger, factoryProvider fills adCoordinatorImpl and envProvider fills deviceInfo.
+ * fills logger, factoryProvider fills adCoordinatorImpl and envProvider fills deviceInfo. Each field
+ * can also be set on its own through the static inject methods, which take the value directly and
+ * need no injector instance or provider.
  */
 package com.vungle.publisher;
 
@@ -40,6 +42,10 @@
     this.envProvider = envProvider;
   }
 
+  /**
+   * Returns an injector that fills all five fields at once. To set a single field, use the matching
+   * static inject method instead.
+   */
   public static a.b_2<AdCoordinator> create(Provider<Database> configProvider, Provider<Preferences> dataProvider, Provider<Logger> contextProvider, Provider<AdCoordinator.AdCoordinatorImpl> factoryProvider, Provider<com.vungle.publisher.env.DeviceInfo> envProvider) {  
     return new ConfigMembersInjector2(configProvider, dataProvider, contextProvider, factoryProvider, envProvider);
   }
@@ -51,12 +57,38 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each injection calls get() once on every provider in this order, and the instance keeps
-    // whatever each one returns.
-    instance.database = configProvider.get();
-    instance.preferences = dataProvider.get();
-    instance.logger = contextProvider.get();
-    instance.adCoordinatorImpl = factoryProvider.get();
-    instance.deviceInfo = envProvider.get();
+    // whatever each one returns. The values go through the same static inject methods that
+    // callers can use to set one field alone.
+    injectDatabase(instance, configProvider.get());
+    injectPreferences(instance, dataProvider.get());
+    injectLogger(instance, contextProvider.get());
+    injectAdCoordinatorImpl(instance, factoryProvider.get());
+    injectDeviceInfo(instance, envProvider.get());
+  }
+
+  /** Sets only {@code database} on the given instance. */
+  public static void injectDatabase(AdCoordinator instance, Database database) {
+    instance.database = database;
+  }
+
+  /** Sets only {@code preferences} on the given instance. */
+  public static void injectPreferences(AdCoordinator instance, Preferences preferences) {
+    instance.preferences = preferences;
+  }
+
+  /** Sets only {@code logger} on the given instance. */
+  public static void injectLogger(AdCoordinator instance, Logger logger) {
+    instance.logger = logger;
+  }
+
+  /** Sets only {@code adCoordinatorImpl} on the given instance. */
+  public static void injectAdCoordinatorImpl(AdCoordinator instance, AdCoordinator.AdCoordinatorImpl adCoordinatorImpl) {
+    instance.adCoordinatorImpl = adCoordinatorImpl;
+  }
+
+  /** Sets only {@code deviceInfo} on the given instance. */
+  public static void injectDeviceInfo(AdCoordinator instance, com.vungle.publisher.env.DeviceInfo deviceInfo) {
+    instance.deviceInfo = deviceInfo;
   }
 
 }
